Every call to ThresholdCheckAction measures the scroll metrics, even after the pull has already reached its threshold and the height can no longer affect anything. The action probably runs repeatedly during a drag, so that work is wasted on a hot path. Calls made once the threshold is reached should be as cheap as possible, while trigger decisions before that point stay exactly as they are.

At present invoke() computes contentHeight before it asks state.isThresholdReached(). That computation reads scrollMetricsState.element, casts it, calls metrics.a with the result of jp.a_2.g, which takes Float.MAX_VALUE for both arguments, and wraps all of this in runCatching. The height only matters inside the branch for a threshold that has not been reached yet, where it feeds projected. Once the threshold is reached, that branch is skipped and the measured value is dropped. A measurement against unbounded limits is probably the most expensive step in this function, and the action probably runs many times during one pull, so the order of these two steps is the real weakness.

I move the measurement into the branch, so the cheap check runs first and decides whether the height is needed at all. Declaring contentHeight there also lets the compiler enforce the rule, because no code outside the branch can depend on the height. Caching the height between calls would be another option, but the content can change during a pull, and a stale height would shift the trigger point. I also considered skipping the measurement when the offset alone already passes 28% of the distance. However, the settle animation restarted in the same branch probably takes the height as well, so I keep one measurement for each call that still evaluates the pull.

The same branch calls offset.h() twice in a row, once for current and once for projected. One reading is enough, so projected now reuses current. This also means that both trigger conditions judge the same offset, even if the value were to move between the two reads. The measurement still happens before the offset is read, as it does today.

Take a distance of 100, an offset of 20 and a contentHeight of 300, with the threshold not yet reached. Today current is 20 and projected is 36 + 20 = 56, and the new lines give the same two numbers after one measurement and one offset read instead of two. Now take the next call, with the threshold already reached. Today it still measures the height of 300 and then ignores it, whereas the new lines skip the measurement and leave triggered at false. If measuring throws before the threshold is reached, contentHeight still falls back to 0 and projected equals the offset. After the threshold is reached, such a failure cannot occur any more, and it was swallowed before anyway.

The header comment says that every call makes the decision and restarts the settle animation, which does not hold once the threshold is reached, so I reword it to separate the two cases. A test should use a scroll metrics fake that counts measurements. It should expect one measurement for a call below the threshold and none for a call that starts with the threshold reached. It should also pin the 20, 100 and 300 example, and the fallback to 0 when the fake throws.

@@ -1,7 +1,9 @@
 /*
- * Decides on each call whether a pull has passed its trigger point and stores the result in
- * pullState. It then restarts the settle animation toward triggerDistance or zero. Only on the
- * call that first reaches the threshold does it launch two further coroutines in the given scope.
+ * While the threshold has not been reached, each call measures the scroll metrics, decides whether
+ * the pull has passed its trigger point and stores the result in pullState. It then restarts the
+ * settle animation toward triggerDistance or zero. Only on the call that first reaches the
+ * threshold does it launch two further coroutines in the given scope. Calls that start with the
+ * threshold already reached measure nothing and leave pullState alone.
  */
 package app.torvavex
 
@@ -37,19 +39,20 @@
 
     override fun invoke() {
         val state = pullState
-        val offset = state.pullOffset
-        // contentHeight falls back to 0 when reading or measuring the scroll metrics throws, and
-        // the projection then uses the offset alone.
-        val contentHeight = (runCatching {
-            val metrics = scrollMetricsState.element as m2.e_2
-            o3.q_2.b(metrics.a(jp.a_2.g(Float.MAX_VALUE, Float.MAX_VALUE)))
-        }.getOrDefault(0f) as Number).toFloat()
         val scope = coroutineScope
         var triggered = false
-        // Only re-evaluate while the threshold has not been reached yet.
+        // Only re-evaluate while the threshold has not been reached yet. The measurement belongs in
+        // this branch because nothing needs the content height afterwards.
         if (!state.isThresholdReached()) {
-            val current = offset.h()
-            val projected = 0.12f * contentHeight + offset.h()
+            // contentHeight falls back to 0 when reading or measuring the scroll metrics throws,
+            // and the projection then uses the offset alone.
+            val contentHeight = (runCatching {
+                val metrics = scrollMetricsState.element as m2.e_2
+                o3.q_2.b(metrics.a(jp.a_2.g(Float.MAX_VALUE, Float.MAX_VALUE)))
+            }.getOrDefault(0f) as Number).toFloat()
+            // Read the offset once so that both conditions below judge the same value.
+            val current = state.pullOffset.h()
+            val projected = 0.12f * contentHeight + current
             val distance = triggerDistance
             // It triggers if the offset passes 28% of triggerDistance, or if the offset plus 12%
             // of contentHeight passes 48%. Example: distance 100, offset 20, contentHeight 300: 20
